The code that picks the body and environment temperatures out of a received line takes the same comma fields apart again and again, once to check them and again to read them. This makes the rule for a valid reading hard to see and easy to break in one spot. Each field's value should be worked out once, with exactly the same readings delivered and the same lines skipped as today.

When a line contains 体温 and `count` is still 1, `appendCommand` splits it on commas into `xy` and then works on raw expressions. The condition splits both fields on ':' just to look at the lengths. After that, `xy[0].split(":")[1]` is evaluated again for the thermometer, and `xy[1].split(":")[1]` is evaluated twice more, once to look for a space and once to store the value. For a good line that makes five splits on ':' for two values. The cost hardly matters. The trouble is that the guard and the reads are separate copies of one rule, so a change to how a value is found has to be repeated in every copy.

I want one place that answers "what is the value of field n, if it has one". A small private helper, `fieldValue`, takes the array and an index. It returns null when the index is past the end or when nothing follows the ':', and otherwise returns the second piece. Passing the array rather than a single field lets the helper absorb the `xy.length > 1` test as well: with only one field, index 1 yields null and the line is skipped. Moving the whole parse into a method that builds an `AnimalHeat` is also possible, but it would shift the point where `count` is raised relative to the parsing, and the repetition can be removed without that.

The branch on `contains(" ")` is unnecessary too. `split(" ")` on text without a space returns that text as its only element, so `[0]` gives the same answer in both branches, including for an empty string. One call therefore covers both. There is one awkward input: if the second value is nothing but spaces, the split yields an empty array and `[0]` throws. That happens today, after `count++`, and it stays exactly so, because I keep the increment ahead of that call and am not changing results here.

Take "体温:36.5,环境:25.0 C". The present lines store "36.5", find a space in "25.0 C" and store "25.0". The new lines get "36.5" and "25.0 C" from `fieldValue`, then cut the latter to "25.0". Now take "体温:36.5" with no comma. Today `xy.length > 1` is false and nothing happens. Afterwards the first value is "36.5" but the second is null, so the condition fails and `count` stays at 1, leaving the next line free to deliver. A line such as "体温:,环境:25.0" is skipped both ways, since the split drops the trailing empty piece and the first field has only one part.

The loop filter classes receive the reading as a string through their callback, so they should notice nothing. A test should pin down the two stored values for a field with and without trailing text after a space, and that a line with a missing field or a missing value leaves the gate open. The comment above the parsing also needs to be reworded, so that the space rule sits beside the call that applies it.

@@ -191,6 +191,18 @@
 	}
     
 	/**
+	 * Value of the "name:value" field at index, or null when there is no such field or nothing
+	 * follows its ':'.
+	 */
+	private static String fieldValue(String[] fields, int index) {
+		if (index >= fields.length) {
+			return null;
+		}
+		String[] parts = fields[index].split(":");
+		return parts.length > 1 ? parts[1] : null;
+	}
+
+	/**
 	 * cat 2 marks a received line (author is the device name); any other value marks a sent line
 	 * shown as "ME".
 	 */
@@ -250,21 +262,19 @@
 			// fields is delivered.
 			if(count == 1) {
 				if(command.contains("体温")) {
-					// This assumes a line like "体温:36.5,环境:25.0 C". The first field becomes the
-					// thermometer value "36.5". In the second field, text after a space is
-					// dropped, giving "25.0". A line with fewer than two comma fields, or a field
-					// without a value after ':', is skipped and leaves the gate open.
+					// This assumes a line like "体温:36.5,环境:25.0 C", giving "36.5" and "25.0". A
+					// line with fewer than two comma fields, or a field without a value after
+					// ':', is skipped and leaves the gate open.
 					String[] xy = command.split(",");
-					if(xy.length > 1 && xy[0].split(":").length > 1 && xy[1].split(":").length > 1) {
+					String thermometer = fieldValue(xy, 0);
+					String environment = fieldValue(xy, 1);
+					if(thermometer != null && environment != null) {
 						count++;
 						BluetoothData<AnimalHeat> bluetoothData = new BluetoothData<AnimalHeat>();
 						AnimalHeat ah = new AnimalHeat();
-						ah.setThermometer(xy[0].split(":")[1]);
-						if(xy[1].split(":")[1].contains(" ")) {
-							ah.setEnvironmentTemperature(xy[1].split(":")[1].split(" ")[0]);
-						}else {
-							ah.setEnvironmentTemperature(xy[1].split(":")[1]);
-						}
+						ah.setThermometer(thermometer);
+						// Text after a space is dropped; a value without a space stays whole.
+						ah.setEnvironmentTemperature(environment.split(" ")[0]);
 						bluetoothData.setData(ah);
 						bluetoothData.setCode(0);
 						bluetoothData.setMessage("success");
